When a player takes Order Magic, the choices under "Select Order" carry only the ordinary description of each druid order. Nothing there says which order spell a choice will award, although that spell is the whole point of the feat. Each order offered by Order Magic should name the spell it grants at the top of its description, ahead of the existing text, so players can compare orders before choosing.

For Order Magic, the map returned by getCopyOfSpecials is stored as the "Select Order" choices, and the loop then gives each druidOrder a specialEffect. The spell name is only worked out inside activateSpecial, by looking up druidOrder.name in SpecialsDruidRemastered.ORDER_SPELLS_REMASTERED and falling back to "Tempest Surge". By then the player has already chosen. The loop never touches textDescription, so the choice offers no hint of the award.

The information is available earlier, because the lookup needs only the order's name, which the loop already has. I want to resolve awardedPowerName once per order in the loop body, prepend a short line to textDescription, and let the effect capture the same value. Keeping the lookup inside activateSpecial and repeating it for the text would also work, but then the fallback would exist twice and the two copies could drift apart. With one value, the spell named in the text is always the spell passed to addAwardedPower. Writing the spell names into the text by hand, order by order, would be worse still, since it would duplicate the map and tie the loop to a fixed set of orders.

Take an order whose description is D and whose name has no entry in the map. Today the player reads just D, and selecting the order awards Tempest Surge without warning. With the new lines the text is the bold heading "Order Magic", the sentence "You gain the order spell Tempest Surge." with the spell name in bold, two HTML line breaks, and then D. If the map instead gives some spell S for that order, the sentence names S and the award is S. The award itself is the same as before in both cases, including the level, which still comes from specialLevel.

The choices map is assigned before the loop runs, but the loop changes the entries of that same specialsToAdd map, so the new text reaches the stored choices. An empty map still simply skips the loop. The name is now read when the choices are built rather than when one is selected, which matters only if an order's name changes in between, and that is unlikely. I am also relying on getCopyOfSpecials returning fresh entries, as its name suggests. If it handed out shared ones, the prefix would pile up each time the feat is taken, so that still has to be checked.

The comment above the Order Magic entry says there are no description edits, so it has to change, as does the loop comment about each closure resolving its order's name. A test should activate Order Magic and check that every offered description starts with the spell that order awards and still ends with its original text. It should include an order missing from the map, and confirm that selecting and deselecting an order passes the same spell name both times.

@@ -196,8 +196,9 @@
             }
         }
         // Unlike Order Explorer, every entry returned for "Druid Orders" gets the same kind of
-        // effect, with no description edits and no !! lookups, so any set of orders works,
-        // including an empty one.
+        // effect and the same kind of description prefix, which names the order spell it grants.
+        // There are no !! lookups by order name, so any set of orders works, including an empty
+        // one.
         hashMapFeatEffects["DRUID_Order Magic"] = object : FeatEffect(){
             override fun activateFeat(
                 dataControl: DataControl,
@@ -218,9 +219,15 @@
                     val specialsToAdd = dataControl.managerSpecials.getCopyOfSpecials(characterBuild,"Druid Orders")
 
                     specialInfo.hashMapSpecialChoices["Select Order"] = specialsToAdd
-                    // The loop variable is a fresh val on each iteration, so each closure resolves
-                    // the name of its own order.
                     for (druidOrder in specialsToAdd.values) {
+                        // Looks up the power for this order's name; an order with no entry in
+                        // ORDER_SPELLS_REMASTERED falls back to Tempest Surge. The val is fresh on
+                        // each iteration, so each closure below captures the power of its own
+                        // order.
+                        val awardedPowerName = SpecialsDruidRemastered.ORDER_SPELLS_REMASTERED[druidOrder.name]?:"Tempest Surge"
+                        // Built from the same value that the effect awards, so the text shown
+                        // before choosing always matches the power gained, fallback included.
+                        druidOrder.textDescription = "<b>Order Magic</b>  You gain the order spell <b>"+awardedPowerName+"</b>.<br><br>"+druidOrder.textDescription
                         druidOrder.specialEffect = object : SpecialEffect{
                             override fun activateSpecial(
                                 dataControl: DataControl,
@@ -229,9 +236,6 @@
                                 specialLevel: Int,
                                 specialInformation: SpecialInformation?
                             ) {
-                                // Looks up the power for this order's name; an order with no entry
-                                // in ORDER_SPELLS_REMASTERED falls back to Tempest Surge.
-                                val awardedPowerName = SpecialsDruidRemastered.ORDER_SPELLS_REMASTERED[druidOrder.name]?:"Tempest Surge"
                                 // The power is registered under featRef at the special's level,
                                 // and the same call removes it when activate is false.
                                 Actions.addAwardedPower(activate, characterBuild, featRef, AwardedPower(awardedPowerName, specialLevel, 1, "Druid"))
